The only way to get all the experience out of a brain jar is to break it. Using the jar always lets out a random share, even when the player is sneaking. Players who want to drain a full jar must either click it over and over or destroy it and place it again. Nothing tells the player that experience came out either: no sound plays and no particles appear.

A sneaking use with empty hands should empty the whole jar. Every release, whether from a use or from breaking the jar, should give clear audible and visible feedback.

Today `useWithoutItem` does the same thing whatever the player is doing. On the server, if the block entity at `pos` is a `BrainJarBlockEntity`, it calls `jar.releaseRandomXp(level)`. It then returns `InteractionResult.sidedSuccess(level.isClientSide)`. The only path that calls `releaseAllXp` is `onRemove`, and only when the jar is replaced by a different block. So draining a jar without losing it means clicking many times. Each click frees an unknown amount, and the jar plays no sound and shows nothing while it does.

The block entity already has both behaviours I need: a partial release and a full release. What is missing is a way for the player to choose between them, plus some feedback. That makes this block the right place for the change. It owns the interaction, and it already handles the side check and the class check around both calls. I want to leave the block entity alone. Its storage and its tick belong to another file, and nothing here requires changing them.

For the choice I use sneaking, tested with `player.isShiftKeyDown()`. Sneak-clicking is the usual way to pick the alternative action on a block. A new item or a separate block would be much heavier than this. The use stays inside the same server-only guard, so the client still does nothing but return SUCCESS, and the server returns CONSUME as before. Sneaking with an item in hand probably never reaches `useWithoutItem`, because the game skips block use for a sneaking player who holds something. So emptying the jar needs empty hands. That is also why the task says "with empty hands", and I mention it in the code comment.

For feedback I add one private static helper, `playReleaseEffects(level, pos, emptied)`. It plays the experience orb pickup sound in the blocks category, passing a null player so that everyone nearby hears it, including the player who clicked. The pitch varies randomly between 0.8 and 1.2. When `level` is a `ServerLevel`, the helper also sends a small cloud of particles centred half a block in on X and Z and 0.8 above the jar's base. A full release uses volume 0.5 and 12 particles. A partial release uses volume 0.25 and 4 particles, so the two are easy to tell apart. Every caller already runs on the server, so the `ServerLevel` pattern check is only there to make the cast safe.

`onRemove` also calls the helper with `emptied` set to true, right after `releaseAllXp` and still before `super.onRemove`. Breaking the jar releases everything, and it should sound and look like a sneak-use that empties it. The condition in front is unchanged. A change that only alters the state still does nothing. The client still does nothing. A foreign or missing block entity still does nothing.

The helper cannot know how much experience actually came out. The block entity only exposes the release calls and `comparatorSignal`. I considered comparing `comparatorSignal` before and after the release to skip effects for an empty jar. The signal's scale belongs to the block entity, though, and a small release may not change it at all, so that comparison would hide real releases. So a plain use on an empty jar still plays the quieter effect. `releaseAllXp` on an empty jar is probably harmless, but that still has to be checked.

Two examples show the difference. Suppose a player clicks a jar normally on the server. Today that calls `releaseRandomXp` and produces nothing else. With the change, it calls `releaseRandomXp` and then plays the sound at volume 0.25 with 4 particles. Now suppose the same player clicks while sneaking with empty hands. Today that still calls only `releaseRandomXp`. With the change, it calls `releaseAllXp` and plays the sound at volume 0.5 with 12 particles. Breaking the jar, where the new state is air, calls `releaseAllXp` exactly as before and now also plays the louder effect at the spot where the jar stood.

Callers do not notice anything beyond the new behaviour. The only use elsewhere is the registration, which passes properties into the constructor, and that is untouched. The return values of `useWithoutItem` are unchanged. The comparator methods, the ticker and `newBlockEntity` are unchanged. I need imports for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. Several comments describe use as always releasing random experience: the file header, the class javadoc and the comment in `useWithoutItem`. All three must now mention the sneaking use.

A test should show four things. First, a sneaking use with empty hands on the server calls `releaseAllXp` and not `releaseRandomXp`. Second, a plain use still calls `releaseRandomXp`. Third, a use on the client releases nothing and returns SUCCESS. Fourth, an `onRemove` into the same block releases nothing and plays nothing. An integration check could place a jar, fill it, sneak-use it with empty hands, and confirm that the comparator reading drops to whatever the block entity reports for an empty jar.

@@ -1,13 +1,18 @@
 /*
  * Holds experience in a jar and keeps all of the storage in its BrainJarBlockEntity, so every
  * handler looks that block entity up by position and delegates to it. A use on the server calls
- * releaseRandomXp, and removal by a different block calls releaseAllXp. Comparators read
+ * releaseRandomXp, or releaseAllXp when the player sneaks, and removal by a different block calls
+ * releaseAllXp. Every server-side release plays a sound and sends particles. Comparators read
  * comparatorSignal. The ticker is handed out on both client and server whenever the type matches,
  * so BrainJarBlockEntity.tick runs on each side.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,8 +30,9 @@
 import thaumcraft.common.registry.TCBlockEntityTypes;
 
 /**
- * Soaks up nearby experience orbs. Use lets some of it out again; breaking the jar frees all of
- * it. Comparators read how full it is.
+ * Soaks up nearby experience orbs. Use lets some of it out again; a sneaking use with empty hands
+ * or breaking the jar frees all of it. Each release is heard and seen. Comparators read how full
+ * it is.
  */
 public final class BrainJarBlock extends Block implements EntityBlock {
     public BrainJarBlock(Properties properties) {
@@ -36,9 +42,16 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server releases XP. A block entity of any other class, or none at all, makes
-        // the use do nothing.
+        // the use do nothing. Sneaking (which reaches this method only with empty hands) empties
+        // the whole jar; a plain use lets out a random share.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof BrainJarBlockEntity jar) {
-            jar.releaseRandomXp(level);
+            boolean emptyAll = player.isShiftKeyDown();
+            if (emptyAll) {
+                jar.releaseAllXp(level);
+            } else {
+                jar.releaseRandomXp(level);
+            }
+            playReleaseEffects(level, pos, emptyAll);
         }
         // The result is SUCCESS on the client and CONSUME on the server, so the click counts as
         // handled on both sides even though only the server acts.
@@ -52,8 +65,26 @@
         // block entity.
         if (!state.is(newState.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof BrainJarBlockEntity jar) {
             jar.releaseAllXp(level);
+            playReleaseEffects(level, pos, true);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Plays the release sound for everyone nearby and sends a puff of particles above the jar.
+     * Emptying the whole jar is louder and shows more particles than a partial release. The jar
+     * cannot tell how much came out, so an empty jar still gets the effect.
+     */
+    private static void playReleaseEffects(Level level, BlockPos pos, boolean emptied) {
+        float volume = emptied ? 0.5F : 0.25F;
+        float pitch = 0.8F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, volume, pitch);
+        if (level instanceof ServerLevel serverLevel) {
+            int count = emptied ? 12 : 4;
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                    count, 0.2, 0.2, 0.2, 0.0);
+        }
     }
 
     @Override
